A popup always puts each option on a row of its own, so a field with many valid values produces a table as tall as its list, and the user has to scroll to reach the later choices. Whoever builds a popup should be able to cap the number of option rows. Longer lists should then continue in further columns, reading down each column in list order, with the closer still in the header and every row having the same number of cells. Popups that set no cap must render exactly as they do today.

The option loop in render goes from zero to options.size() and, on each pass, opens popupTR, opens popupTD, renders one LinkElement, and closes both again. Row count and option count are therefore the same number, and nothing in the element lets a caller separate them. Above the loop, the header row holds a single popupTH with the closer inside it.

That is fine for five or six choices. With twenty, the table has twenty option rows under the header, each one cell wide. The popup grows downwards only, while the space beside it goes unused. The cause is purely the layout fixed in this loop, so this is the right place to solve it; no widget that renders the popup can rearrange the cells afterwards without picking apart the markup.

The first question is what the caller should control. A column count looks simple, but it is the wrong handle: two columns are pointless for four options and still too few for eighty. What makes a popup awkward is its height, so I let the caller state the largest acceptable number of option rows and derive the columns from the list. The setting is maxOptionRows, and zero or less means no limit. An int field starts at zero, so an element on which nobody sets it has no limit.

The second question is reading order. Filling across each row would be the easiest loop, but a list of codes is normally scanned downwards, and today's popup reads downwards too. I keep that direction: the option at a given row and column is column * rows + row. With one column this reduces to row, which is exactly the index the present loop uses.

The column count is one when there is no limit or when the list fits within it; otherwise it is the option count divided by the limit, rounded up. Testing whether the list fits first also keeps the rounding sum safe, because past that test the limit is smaller than the list. A caller passing Integer.MAX_VALUE simply gets one column and no overflow.

For the rows I divide the option count by the columns and round up, instead of always using the full limit. Take twenty options and a limit of fifteen. Using the limit directly would give columns of fifteen and five, with ten blank cells. Dividing by the two columns gives ten rows and two full columns. The result never exceeds the limit, and since one column fewer could not hold the list at the limit, the last column always has at least one option in it.

A smaller example shows the uneven case. Seven options with a limit of three give three columns and three rows. The first row holds options 0, 3 and 6, the second holds 1 and 4, and the third holds 2 and 5. The last two rows each need a blank in the third column. Today the same seven options produce seven rows of one cell, and they still do when no limit is set.

Those blanks matter. Leaving the cells out would make rows of different lengths, and borders or backgrounds from the style sheet would stop short. I render a popupTD with a non-breaking space in it, because some browsers draw no border around a truly empty cell. The blank goes through the same cell element as the options, so it picks up whatever styling the caller gave that element.

The header needs the same care, since a single popupTH above three columns leaves two positions bare. One cell spanning all the columns would be tidier markup, but it means changing an attribute on an element the caller owns, during a render, and then restoring it. Rendering further blank popupTH cells leaves the caller's element alone and matches how this method already reuses one popupTR and one popupTD for every row. The closer stays in the first header cell, so its markup does not change.

Reusing popupTH several times has one consequence to check. If a caller gives that element an id, a wrapped popup repeats the id. popupTR and popupTD are already repeated for each option, and the factories probably set only a tag and a style class on these elements, so I expect no trouble, but it is worth confirming before a widget turns the limit on. I note the repetition on the setters for both cells.

The counts have to be worked out inside render, not when the options are set. The element factory takes the list from getOptions after creating the popup and probably adds to that same list, so anything computed in setOptions would miss those entries. The two divisions are trivial, and doing them on each render also means a list that changes between renders is laid out correctly.

An empty list deserves a look, because a division is now involved. The column count is one, so the row count is zero and the loop body never runs, leaving the header row alone, as the comment above the loop already promises. The cast to LinkElement stays as it is, so an entry of another type still fails in the same way, though in a wrapped popup it may be reached after options that come later in the list.

For existing callers nothing needs to change. The factories keep using the constructor and the setters they use now, and the widgets keep calling render on the popup. The limit is off unless someone sets it, and with one column the extra header loop does not run and no blank cell is produced. Right-to-left pages should follow the table's own direction, so the columns probably run from the right there; that is something to look at in a browser rather than to code for here.

A test should first pin the default: the output for a handful of options with no limit must match the present string character for character. Then it should cover seven options with a limit of three, checking the option order, two blank data cells and two blank header cells; twenty with a limit of fifteen, checking ten rows of two; a list exactly as long as the limit, which must stay in one column; and an empty list with a limit set. Adding options through getOptions after setting the limit would guard the decision to count at render time.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * A DIV holding a table: a header row with the closer element, then one row per LinkElement in
- * options.
+ * A DIV holding a table: a header row with the closer element, then the LinkElements in options.
+ * Each option has a row to itself unless a maximum number of option rows is set and there are
+ * more options than that. They then continue in further columns, read from top to bottom and
+ * one column after the other.
  */
 public class PopupElement extends HTMLElement{
 
@@ -21,6 +23,9 @@
 	
 	private ArrayList options;
 
+	// The most option rows the table may have; zero or less means no limit.
+	private int maxOptionRows;
+
 	/**
 	 * Constructor for PopupElement.
 	 */
@@ -35,23 +40,33 @@
 	 */
 	public void render(StringBuffer buff) {
 		super.render(buff);
+		// Counted on each render, since callers may add to the list that getOptions returns.
+		int columns = countColumns();
+		int rows = countRows(columns);
 		popupTable.render(buff);
 		popupTR.render(buff);
 		popupTH.render(buff);
 	 	popupCloser.render(buff);
 	 	popupCloser.renderEndTag(buff);
 		popupTH.renderEndTag(buff);
+		// The closer is in the first column; blank cells carry the header across the others.
+		for (int i = 1; i < columns; i++) {
+			renderBlankCell(popupTH, buff);
+		}
 		popupTR.renderEndTag(buff);
 		
 		// Every entry in options must be a LinkElement or the cast fails; an empty list gives a
 		// table with only the header row.
-		for (int i = 0; i < options.size(); i++) {
+		for (int row = 0; row < rows; row++) {
 			popupTR.render(buff);
-			popupTD.render(buff);
-			LinkElement option = (LinkElement)(options.get(i));
-			option.render(buff);
-			option.renderEndTag(buff);
-			popupTD.renderEndTag(buff);
+			for (int column = 0; column < columns; column++) {
+				int index = column * rows + row;
+				if (index < options.size()) {
+					renderOptionCell(index, buff);
+				} else {
+					renderBlankCell(popupTD, buff);
+				}
+			}
 			popupTR.renderEndTag(buff);
 		}
 		// The DIV itself is not closed here; the caller must call renderEndTag.
@@ -59,6 +74,46 @@
 	}
 	
 	/**
+	 * Returns how many columns are needed to keep within the maximum number of option rows.
+	 * @return int At least 1, even when there are no options
+	 */
+	private int countColumns() {
+		if (maxOptionRows <= 0 || options.size() <= maxOptionRows) {
+			return 1;
+		}
+		return (options.size() + maxOptionRows - 1) / maxOptionRows;
+	}
+
+	/**
+	 * Returns the fewest option rows that hold all options in the given number of columns.
+	 * @param columns The number of columns, at least 1
+	 * @return int
+	 */
+	private int countRows(int columns) {
+		return (options.size() + columns - 1) / columns;
+	}
+
+	/**
+	 * Renders one option inside its own table cell.
+	 */
+	private void renderOptionCell(int index, StringBuffer buff) {
+		popupTD.render(buff);
+		LinkElement option = (LinkElement)(options.get(index));
+		option.render(buff);
+		option.renderEndTag(buff);
+		popupTD.renderEndTag(buff);
+	}
+
+	/**
+	 * Renders a cell with no content of its own. The space makes browsers draw its borders.
+	 */
+	private void renderBlankCell(HTMLElement cell, StringBuffer buff) {
+		cell.render(buff);
+		buff.append("&nbsp;");
+		cell.renderEndTag(buff);
+	}
+
+	/**
 	 * Returns the field.
 	 * @return InputElement
 	 */
@@ -75,6 +130,14 @@
 	}
 
 	/**
+	 * Returns the maximum number of option rows.
+	 * @return int Zero or less when there is no limit
+	 */
+	public int getMaxOptionRows() {
+		return maxOptionRows;
+	}
+
+	/**
 	 * Returns the popupLauncher.
 	 * @return HTMLElement
 	 */
@@ -92,13 +155,22 @@
 
 	/**
 	 * Sets the options.
-	 * @param options The options to set
+	 * @param options The options to set, in the order in which they are to be read
 	 */
 	public void setOptions(ArrayList options) {
 		this.options = options;
 	}
 
 	/**
+	 * Sets the maximum number of option rows. A longer list continues in further columns.
+	 * The header row does not count.
+	 * @param maxOptionRows The maximum to set; zero or less for no limit, which is the default
+	 */
+	public void setMaxOptionRows(int maxOptionRows) {
+		this.maxOptionRows = maxOptionRows;
+	}
+
+	/**
 	 * Sets the popupLauncher.
 	 * @param popupLauncher The popupLauncher to set
 	 */
@@ -142,10 +214,18 @@
 		popupTable = element;
 	}
 	
+	/**
+	 * Sets the popupTD.
+	 * @param element The cell to render for each option and each blank after the last option
+	 */
 	public void setPopupTD(HTMLElement element) {
 		popupTD = element;
 	}
 
+	/**
+	 * Sets the popupTH.
+	 * @param element The header cell, rendered once for each column
+	 */
 	public void setPopupTH(HTMLElement element) {
 		popupTH = element;
 	}
